The wallpaper-target sheet cannot tell its listener which desktop option was tapped. The dynamic desktop choice shown for wallpaper type 1 reports exactly the same callback as the static desktop button, so a caller cannot apply a live wallpaper differently from a still one.

The dynamic option should report a choice of its own. Callers that already implement the listener must keep compiling unchanged and must keep getting their desktop callback for it, so that nothing changes for them until they opt in.

The sheet builds one of two layouts depending on `callback.getWallpaperType()`. For type 1 it shows `desktopDynamicView` with its label and hides the static desktop, lock-screen and set-all buttons. For every other type the layout keeps its default visibility. Each option button calls a `SettingListener` method when a listener is set and then dismisses the sheet.

The dynamic option is wired inline as an anonymous `View.OnClickListener` that calls `listener.onDesktop()`. The comment just above it admits the problem: the listener cannot tell the dynamic desktop apart from the static one. Take a type 1 sheet where the user taps the dynamic icon. Today the listener receives `onDesktop()`, which is the same call the static `iv_desktop` button makes on a type 0 sheet. The sheet knows the difference, because it chose the layout, but it throws that knowledge away at the point of reporting.

The interface is implemented outside this class. The helper that creates the sheet passes it an anonymous `SettingBottomSheet.SettingListener`, which implements `onDesktop`, `onLockScreen` and `onSetAll`. If I add a plain abstract method to the interface, that anonymous class stops compiling. Any other implementers would break in the same way. So the new callback has to be optional.

I considered a few ways to solve this. One is a second listener interface with its own setter, but then two fields have to be kept in step, and a caller has to register twice to handle one sheet. Another is to give `onDesktop` a boolean parameter, which changes a signature that existing code already implements. The cleanest option is a default method `onDesktopDynamic()` on `SettingListener` whose body calls `onDesktop()`. Existing implementers inherit the default and keep getting `onDesktop()` for the dynamic tap, exactly as today. New implementers override it to react separately. The file already uses method references such as `this::onCloseClick`, so the build targets Java 8 language features. Default interface methods are therefore available, and they are desugared for older devices like the lambdas are.

In the constructor, the anonymous class goes away. In its place I register `this::onDesktopDynamicClick`, matching how the other four buttons are wired. The new private method follows the existing pattern. It checks `listener != null`, calls `listener.onDesktopDynamic()`, and then calls `dismiss()`. The anonymous class called `SettingBottomSheet.this.dismiss()`. Inside an instance method a plain `dismiss()` is the same call, so dismissal behaves as before. The comment saying the listener cannot tell the options apart becomes false and has to go. The method reference needs no comment beyond what the interface documentation now says.

Two comments need mending besides that one. The file header describes the option behaviour, so it should say that the dynamic option reports its own callback and that this callback falls back to `onDesktop`. The interface Javadoc currently says "at most one of these methods runs" per click. With the default in place, a dynamic tap on a listener that does not override it runs `onDesktopDynamic` and then `onDesktop` from inside it. Read literally, that is two methods. I will reword it to say that each click reports at most one choice, always before dismissal, and to explain the fallback. The constructor Javadoc still holds, because it only talks about the callback's wallpaper type and which views are visible.

With the new lines, the example plays out as follows. A type 1 sheet holds the helper's anonymous listener, which does not override anything new. A tap on `iv_desktop_dynamic` calls `onDesktopDynamicClick`, then the default `onDesktopDynamic`, then the helper's `onDesktop`, and then `dismiss()`. That is the same observable sequence as today. A listener that does override `onDesktopDynamic` receives only that call, and its `onDesktop` is not invoked, so the two taps are finally distinguishable. A tap on the static `iv_desktop` of a type 0 sheet still goes through `onDesktopClick` and calls `onDesktop()` alone.

There are a few edge cases. If `setListener` is never called, the dynamic tap still only dismisses, just as the null check did before. Because the click reads `listener` at tap time, setting the listener after `show` keeps working, and the `setListener` Javadoc stays true. On non-type-1 sheets the dynamic view keeps the layout's default visibility. I am not changing that, because the task is only about what the tap reports, not about when the option appears. The close button and the lock-screen and set-all buttons are untouched.

One subtlety matters if an overriding listener calls `super`-style fallback itself. Writing `SettingListener.super.onDesktopDynamic()` from an implementation would forward to `onDesktop`, which is a reasonable way to react to both and is fine. Nothing in the sheet calls `onDesktop` a second time on its own. For a given tap, the sheet makes at most one listener call and the default decides any forwarding.

I am keeping the callback name `onDesktopDynamic` as it is, because callers will have to override it by that name. It also mirrors the existing view names `iv_desktop_dynamic` and `desktopDynamicView`, so it reads naturally next to the other three methods.

A test should pin down three things. First, with a listener that implements only the three abstract methods, a performed click on `iv_desktop_dynamic` produces exactly one `onDesktop()` and dismisses the sheet. Second, with a listener that overrides `onDesktopDynamic`, the same click produces one `onDesktopDynamic()` and no `onDesktop()`. Third, a click on `iv_desktop` still produces `onDesktop()` only, even when `onDesktopDynamic` is overridden. Each case should also assert that the dialog is no longer showing afterwards, and one case with no listener set should confirm the click simply dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog asking where to apply a wallpaper: desktop, lock screen or both, with a
- * single desktop option for wallpaper type 1. Each option button calls the matching
+ * single dynamic desktop option for wallpaper type 1. Each option button calls the matching
  * SettingListener method, if one is set, and then dismisses the sheet; the close button only
- * dismisses. The listener is attached after construction through setListener.
+ * dismisses. The dynamic desktop option reports onDesktopDynamic, which falls back to onDesktop
+ * for listeners that do not override it. The listener is attached after construction through
+ * setListener.
  */
 package com.calvoro.wall;
 
@@ -63,17 +65,7 @@
 
         closeView.setOnClickListener(this::onCloseClick);
         desktopView.setOnClickListener(this::onDesktopClick);
-        // The dynamic desktop option reports onDesktop just as the static desktop button does, so
-        // the listener cannot tell the two apart.
-        desktopDynamicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDesktop();
-                }
-                SettingBottomSheet.this.dismiss();
-            }
-        });
+        desktopDynamicView.setOnClickListener(this::onDesktopDynamicClick);
         lockScreenView.setOnClickListener(this::onLockScreenClick);
         setAllView.setOnClickListener(this::onSetAllClick);
     }
@@ -82,6 +74,15 @@
         // The null check lets the sheet work without setListener; the click still dismisses it.
         if (listener != null) {
             listener.onDesktop();
+        }
+        dismiss();
+    }
+
+    private void onDesktopDynamicClick(View view) {
+        // Reported separately from the static desktop button; listeners that do not override
+        // onDesktopDynamic still receive onDesktop through the interface default.
+        if (listener != null) {
+            listener.onDesktopDynamic();
         }
         dismiss();
     }
@@ -112,10 +113,20 @@
     }
 
     /**
-     * Per click, at most one of these methods runs, and always before the sheet dismisses.
+     * Per click, at most one choice is reported, and always before the sheet dismisses. The
+     * dynamic desktop option calls onDesktopDynamic, whose default forwards to onDesktop, so a
+     * listener that does not override it sees the same call as for the static desktop button.
      */
     public interface SettingListener {
         void onDesktop();
+
+        /**
+         * Called when the dynamic desktop option shown for wallpaper type 1 is chosen. Override
+         * to handle it apart from the static desktop option; by default it reports onDesktop.
+         */
+        default void onDesktopDynamic() {
+            onDesktop();
+        }
 
         void onLockScreen();
 
